Every time the options menu is about to be shown, the activity dismisses whatever SessionM activity is on screen, and game code has no way to stop it. A game that opens a SessionM portal or achievement and also reacts to the menu key loses the SessionM screen as soon as the menu is prepared.

Games should be able to turn this dismissal off from game code by calling `setDismissActivityOnOptionsMenu(false)`, and turn it back on. The default must stay as it is today. The choice should survive the activity being recreated, for example on rotation.

Today `onPrepareOptionsMenu` calls `sessionM.dismissActivity()` without any condition and then returns whatever `super.onPrepareOptionsMenu(menu)` returns. The comment above the call says so plainly: any SessionM activity on screen is dismissed each time the options menu is about to be shown. Nothing in the activity lets game code influence this. Every other SessionM-facing behaviour the game might want to steer is reachable through a public method on the activity: presenting activities, checking availability, and reporting custom achievements. This menu behaviour is the exception.

The need comes from how the game uses SessionM. The game can present a portal or an achievement through `presentActivity`. It can also draw its own achievement and report it with the `notifyCustomAchievement*` methods. If the game also uses the menu key for its own purposes, preparing the menu closes the SessionM screen it just opened. The game cannot avoid that short of never touching the menu.

I want a per-activity flag that defaults to true, plus a public setter, and I also add a getter. They follow the pattern of the other public instance methods here, which game code probably reaches through the current activity object. I could instead make the setting static, like `setCallbackGameObjectName`. That one is static so it can be called without an activity reference, and the name lives in the `SessionMListener` singleton. The menu behaviour belongs to the activity that owns the menu, so an instance field fits better. The setter logs at debug level behind `Log.isLoggable`, the same way most other entry points do.

The flag must not silently reset when the activity is recreated. Otherwise a game that turned dismissal off would see it come back after a rotation. So `onSaveInstanceState` writes the value into the bundle under a private key after the existing emitter and super calls. `onCreate` reads it back right after `super.onCreate`, and only when `savedInstanceState` is non-null. A fresh launch passes null, so the field keeps its initializer value of true. A recreation with no stored key also falls back to true through the default argument of `getBoolean`. The key exists only in the instance-state bundle, not in any server protocol or persistent store, so introducing it touches nothing outside this activity.

The setter is probably called from the game's own thread rather than the UI thread, while `onPrepareOptionsMenu` runs on the UI thread. I make the field `volatile` so the menu callback sees the latest value without extra locking. A plain boolean read and write needs nothing more.

The change touches four places, all for this one option. The field and its key constant sit next to the other instance state. The setter and getter sit just before `onCreate`, together with the restore step at the top of `onCreate`. `onSaveInstanceState` gains the save. `onPrepareOptionsMenu` wraps the dismissal in a check of the flag, and its comment is reworded, since "each time" is no longer always true. The return value of `onPrepareOptionsMenu` stays `super.onPrepareOptionsMenu(menu)` in both cases, so menu display itself is unaffected.

Two examples show the difference. A game that never calls the setter and then has `onPrepareOptionsMenu(null)` run behaves the same before and after: `dismissActivity()` is called. A game that calls `setDismissActivityOnOptionsMenu(false)` and then prepares the menu triggers the dismissal today, because the call is unconditional, but leaves the SessionM screen in place with the new lines. If that same activity is then recreated, the saved bundle carries false, `onCreate` restores it, and the next menu preparation still does not dismiss.

The existing test calls `activity.onPrepareOptionsMenu(null)` with the default setting, so it keeps exercising the dismissal path. A test should also pin down four things:
- The getter returns true on a fresh activity.
- After the setter is called with false, preparing the menu does not call `dismissActivity`.
- Calling the setter with true restores the old behaviour.
- Saving instance state into a bundle and recreating the activity from that bundle keeps false. Robolectric's activity controller can probably drive the save-and-recreate step.

@@ -60,6 +60,17 @@
 	 */
 	private ActivityLifeCycleEmitter emitter;
 	
+	/**
+	 * Key under which dismissActivityOnOptionsMenu is kept in the saved instance state.
+	 */
+	private static final String STATE_DISMISS_ACTIVITY_ON_OPTIONS_MENU = "dismissActivityOnOptionsMenu";
+	
+	/**
+	 * Whether onPrepareOptionsMenu dismisses the SessionM activity on screen. Defaults to true;
+	 * volatile because game code may set it from a thread other than the UI thread.
+	 */
+	private volatile boolean dismissActivityOnOptionsMenu = true;
+	
     /**
      * Static, so it can be called without an activity reference; the name is stored only in the
      * SessionMListener singleton and is therefore shared by every instance of this activity.
@@ -195,10 +206,30 @@
         }
     }
     
+    /**
+     * Chooses whether a SessionM activity on screen is dismissed when the options menu is about
+     * to be shown. Defaults to true; the choice is kept when the activity is recreated.
+     */
+    public void setDismissActivityOnOptionsMenu(boolean dismiss) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismiss activity on options menu: " + dismiss);
+        }
+        dismissActivityOnOptionsMenu = dismiss;
+    }
+
+    public boolean isDismissActivityOnOptionsMenu() {
+        return dismissActivityOnOptionsMenu;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A fresh launch has no saved state, so the field keeps its default of true.
+        if(savedInstanceState != null) {
+            dismissActivityOnOptionsMenu = savedInstanceState.getBoolean(
+                    STATE_DISMISS_ACTIVITY_ON_OPTIONS_MENU, true);
+        }
         // Remove the title bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Constructed after the title feature is requested, because window features must be
@@ -313,6 +344,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         emitter.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ACTIVITY_ON_OPTIONS_MENU, dismissActivityOnOptionsMenu);
     }
 
     @Override
@@ -369,9 +401,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu (Menu menu ){
-        // Any SessionM activity on screen is dismissed each time the options menu is about to be
-        // shown.
-        sessionM.dismissActivity();
+        // Unless the game has turned it off with setDismissActivityOnOptionsMenu(false), any
+        // SessionM activity on screen is dismissed each time the options menu is about to be shown.
+        if(dismissActivityOnOptionsMenu) {
+            sessionM.dismissActivity();
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
